In the friend search results, a tap on a row can open the wrong person, or fail outright, if the result list has changed since the row was drawn. Asking the adapter which user sits at a position also always yields nothing. A row should stand for the user it displays, both when tapped and when queried, while the "more" row stands for no user.

The user rows resolve their user at two different moments. The name, department and avatar come from list.get(position) while the row is being bound, but the click listener runs friend.list.get(position) again when the finger lands. The local friend is just this, so the tap reads whatever the adapter's list holds by then. SearchAct builds the adapter from its own friendList, and it probably edits that list in place for each new search, so the two reads can disagree until the rows are bound again.

Take a list of Ann, Bob and Cara, all drawn, which is then emptied and refilled with Xu and Yan before the rows refresh. Under the present lines, tapping the first row, which still reads Ann, hands Xu to serachCallBack. Tapping the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener holds the user that was bound, the same taps deliver Ann and Cara, which is what the screen shows.

The adapter has a related gap: getItem returns null for every position, so the natural place to ask which user a row represents gives no answer. With the three names above, getItem(1) is null today and becomes Bob. I want getItem to be the one place that maps a position to a user, and the binding code to go through it once, keeping the result in a local that feeds the texts, the listener and the avatar. Narrowing its return type to USer avoids a cast and remains a valid override of the adapter method. A bounds check inside the listener would only hide the exception; the first row would still open Xu. Copying the whole list in the adapter would break any caller that edits its list and expects the adapter to follow, so I leave the reference alone.

The special case is the capped layout, where the row at index 3 is the "more" row. The list does have an element there, but the row does not show it, so getItem has to return null when isOpen is set and the position is 3. With five users and the cap active, getItem(2) gives the third user and getItem(3) gives null; without the cap, getItem(3) gives the fourth user. The flag is probably refreshed when the list view asks for the count, so getItem relies on the same ordering as row binding. A position past the end of the list now throws where it used to return null, which I accept because such a position has no row.

A test should bind a row, change the backing list, click the row and expect the originally displayed user in the callback, including when the list has become shorter than the row's position. It should also call getCount and then check getItem for a user row and for index 3, with the cap on and off. The callback signature and the null check on seachCallBack stay as they are, so SearchAct, which registers itself as the callback, needs no change.

@@ -103,8 +103,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public USer getItem(int i) {
+        // The more row stands for no user, although the list has an element at its index.
+        if(isOpen && i==3){
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -114,8 +118,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Lets the user-row listener read this adapter's list at tap time.
-        SerachFriend friend =this;
         // A row view is inflated only when none is recycled. The holder stored as the tag saves
         // the findViewById lookups on later binds.
         if(convertView==null){
@@ -150,14 +152,17 @@
             friendHold.nameTv.setVisibility(View.VISIBLE);
             friendHold.tagTv.setVisibility(View.VISIBLE);
             friendHold.imgview.setVisibility(View.VISIBLE);
-            friendHold.nameTv.setText(WordUtils.getColorString(list.get(position).getRealName(),word));
-            friendHold.tagTv.setText(WordUtils.getColorString(list.get(position).getDepartMenaname(),word));
+            // The user is looked up once per bind and kept by the listener. The list may be edited
+            // before the row is bound again, and a tap must still pass the user shown in the row.
+            USer user=getItem(position);
+            friendHold.nameTv.setText(WordUtils.getColorString(user.getRealName(),word));
+            friendHold.tagTv.setText(WordUtils.getColorString(user.getDepartMenaname(),word));
             friendHold.mainonclick.setOnClickListener((v)->{
                 if(seachCallBack!=null){
-                    seachCallBack.serachCallBack(friend.list.get(position));
+                    seachCallBack.serachCallBack(user);
                 }
             });
-            MyGlide.displayImage(context,friendHold.imgview,list.get(position).getAvatar());
+            MyGlide.displayImage(context,friendHold.imgview,user.getAvatar());
         }
         return convertView;
     }
